A Get Attribute List response whose result status is pending (2) or undone (3) has nothing to list yet, so it normally arrives without an identifier or attribute names. Today such an item is reported as "Invalid Batch Item" on loading, and saving one fails with the same message, so a legitimate server answer looks like a broken message. These items should count as valid, load cleanly and save without a response payload. A partly filled list must still be rejected, success must still require both parts, and failed items, or pending and undone ones carrying a full list, must behave as they do now.

The trouble sits in isSet. It asks the base class first and then accepts either a result status of 1 or a non-empty identifier together with at least one attribute name. That splits the world into "failed" and "everything else", and everything else is treated as if it were a success. KMIP defines four result statuses, though: success is 0, operation failed is 1, operation pending is 2 and operation undone is 3. The last two fall on the wrong side of the split.

A pending answer says that the server has accepted the request and will deliver the list later. An undone answer says that the operation was rolled back, typically because another item in the batch failed. Neither has a list to hand over, so a server has no reason to send an identifier and names with them. Requiring both there asks for data that does not exist, and only because the status is not exactly 1.

Take an item with status 2 and no payload child. While loading, BaseCount comes back negative, so the block guarded by BaseCount > -1 is skipped and the identifier and names stay as clear left them, which is presumably empty. The present isSet then evaluates FResultStatus == 1 as false and finds no identifier, so it returns false. The load ends in parsingError with code 5 and "Invalid Batch Item", although nothing in the message was malformed.

Saving has the same fault from the other side. With status 2, no identifier and no names, saveToNode throws EElKMIPError with "Invalid Batch Item" before it writes anything. Code that builds responses therefore cannot express a pending answer unless it invents an identifier and a name to satisfy the check. Since both directions consult isSet, correcting the rule there repairs both, provided the writing condition follows along.

The tempting short fix is to widen the first test so that statuses 2 and 3 are accepted the way 1 is. I don't want that, because it would also accept an identifier with no names, or names with no identifier, under those statuses. Today those are flagged, and rightly so: half a list is a sign of a damaged or wrongly built item, whatever the status. The relaxation should cover only the case where the list is absent altogether.

So the rule becomes three-way. A failed item passes on the base checks alone, as it does now. A pending or undone item passes if it holds neither an identifier nor names. Anything else, including success and any status value outside the known ones, must hold both. I keep unknown values on the strict side deliberately: naming 2 and 3 explicitly means that an unexpected number in the status field does not quietly gain a permission nobody meant to give it.

Under the new lines the first example turns out differently. Status 2 with an empty identifier and zero names makes isAttributeListOptional true and isAttributeListEmpty true, so isSet returns true once the base checks pass, and the load adds no "Invalid Batch Item". Saving the same item runs super.saveToNode and then stops, because isAttributeListComplete is false and no response payload node is created.

A second example shows what must not move. With status 3, identifier "key-7" and no names, the present expression is false because the name count is 0. Under the new lines the list is optional but not empty, so control reaches isAttributeListComplete, which is false for the same reason. The result is still "Invalid Batch Item" on load and the same exception on save. Status 0 with those values ends the same way, without the optional branch applying at all.

The condition in saveToNode needs its own change. At present it writes the payload whenever the status is not 1. If only isSet were relaxed, a pending item without a list would now reach that block and produce a payload node containing an empty identifier. That would be worse than the exception, since it puts a malformed item on the wire. Making the write depend on a complete list as well closes that gap.

I considered testing the status alone there, skipping the payload for 2 and 3 outright. That would change what is written for a pending item that does carry an identifier and names, which today is saved with its payload. Someone may depend on that, and dropping data silently is not part of this problem. Checking for completeness keeps that output, and the failed case still writes no payload even when the object happens to hold a list.

There are some edges in parsing. A payload child that is present but holds nothing now passes for a pending or undone item, which seems right, since it says no more than a missing one. An identifier element with a blank value and no names is treated the same way, because the object keeps only the value and not whether the element was there. An identifier of null also counts as blank, as it already does in the present check.

One thing callers will notice is that isSet no longer implies that names are available once the status is 2 or 3. The session code copies the names into an array sized by getAttributeNamesCount, so an empty list gives it a zero-length array rather than a failure. Whether it looks at the result status before treating that as the final answer still has to be checked. The batch item factory creates these objects with an empty identifier, which the new rule reads as absent.

The fix also leans on the base class in two ways. The base isSet probably accepts statuses 2 and 3 already, and the base saveToNode probably writes whatever a pending item needs to be picked up later. If the base check turned out to refuse those statuses, this class would still report them as invalid, and that would have to be solved there. I would confirm it with the first test rather than assume it.

Tests should pin down the table of cases. Statuses 2 and 3 with no payload load without an error and save without a payload node. The same statuses with only an identifier, or only names, are refused in both directions, and with both they save the payload as before. Status 0 without a list stays invalid. Status 1 stays valid with or without a list and never writes one. A save followed by a load of a pending item makes a good closing check.

@@ -3,9 +3,10 @@
  * attribute names, and converts it to and from a TElKMIPNode tree. loadFromNode checks the batch
  * item tag, resets the object, lets the base class read the shared fields and then walks the
  * payload child to fill the identifier and the names. saveToNode writes the base fields and then,
- * unless the result status is 1, a response payload node holding the identifier followed by one
- * node per name. isSet decides both whether a parsed item is flagged as invalid and whether saving
- * may run.
+ * if the attribute list is complete and the item has not failed, a response payload node holding
+ * the identifier followed by one node per name. A successful item has to carry the list, while a
+ * pending or undone one may come without it. isSet decides both whether a parsed item is flagged
+ * as invalid and whether saving may run.
  */
 package obnorix.KMIP;
 
@@ -21,6 +22,13 @@
 
 	protected String FUniqueIdentifier;
 	protected TElStringList FAttributeNames;
+
+	// KMIP result statuses that do not promise an attribute list. Every other value, success (0)
+	// included, is held to the full payload.
+	private static final int RESULT_STATUS_FAILED = 1;
+	private static final int RESULT_STATUS_PENDING = 2;
+	private static final int RESULT_STATUS_UNDONE = 3;
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -80,11 +88,45 @@
 	{
 		return FUniqueIdentifier;
 	}
+	/**
+	 * A failed item is valid on the base checks alone. A pending or undone item may lack the
+	 * attribute list altogether. In all other cases both the identifier and at least one name are
+	 * needed, so an identifier with no names is not set, whether the item succeeded, is pending or
+	 * was undone.
+	 */
 	public boolean isSet()
 	{
-		// A status of 1 is valid on the base checks alone; any other status also needs a non-empty
-		// identifier and at least one name, so an identifier with no names is not set.
-		return( super.isSet() && ((FResultStatus == 1)||(FUniqueIdentifier!=null && FUniqueIdentifier.length()!=0 && FAttributeNames.getCount() > 0 )) );
+		if (!super.isSet())
+			return false;
+		if (FResultStatus == RESULT_STATUS_FAILED)
+			return true;
+		if (isAttributeListOptional() && isAttributeListEmpty())
+			return true;
+		return isAttributeListComplete();
+	}
+	/**
+	 * True for the statuses under which the server has no list to hand over: the operation is
+	 * still running, or it was rolled back.
+	 */
+	private boolean isAttributeListOptional()
+	{
+		return (FResultStatus == RESULT_STATUS_PENDING) || (FResultStatus == RESULT_STATUS_UNDONE);
+	}
+	private boolean hasUniqueIdentifier()
+	{
+		return FUniqueIdentifier != null && FUniqueIdentifier.length() != 0;
+	}
+	/**
+	 * Neither part of the list is there. This is not the opposite of isAttributeListComplete: a
+	 * list with only one of its two parts is neither empty nor complete.
+	 */
+	private boolean isAttributeListEmpty()
+	{
+		return !hasUniqueIdentifier() && FAttributeNames.getCount() == 0;
+	}
+	private boolean isAttributeListComplete()
+	{
+		return hasUniqueIdentifier() && FAttributeNames.getCount() > 0;
 	}
 	public void loadFromNode(TElKMIPNode N, boolean AutoClear)
 	{
@@ -107,8 +149,9 @@
 		// pick up the state left by clear and baseLoadFromNode
 		tempVar_FLoadResult[0] = FLoadResult;
 		tempVar_FLoadErrorMessage[0] = FLoadErrorMessage;
-		// A negative BaseCount means the base found no payload child, so the loop is skipped and
-		// only the isSet check below reports it.
+		// A negative BaseCount means the base found no payload child, so the loop is skipped. The
+		// isSet check below then decides by the result status: a failed, pending or undone item
+		// may come without a payload, any other is reported.
 		if (BaseCount > -1)
 		{
 			BI = N.getChildNode(BaseCount);
@@ -139,8 +182,9 @@
 				}
 			}
 		}
-		// Runs even after earlier errors, so a payload lacking an identifier or names is flagged
-		// here as well.
+		// Runs even after earlier errors, so a payload with only an identifier or only names is
+		// flagged here as well, unless the item has failed. A pending or undone item that holds
+		// neither of them passes.
 		if (!isSet())
 		{
 	SBKMIPCommon.parsingError(5,"Invalid Batch Item",AutoClear,tempVar_FLoadResult,tempVar_FLoadErrorMessage);;
@@ -160,9 +204,11 @@
 		if (!isSet())
 			throw new EElKMIPError("Invalid Batch Item");
 		super.saveToNode(N);
-		// With status 1 no payload node is written, which matches isSet needing no identifier in
-		// that case.
-		if (FResultStatus != 1)
+		// A failed item never gets a payload node, even if the object holds a list. A pending or
+		// undone item gets one only when it carries the list; without this test it would be
+		// written with an empty identifier. For a successful item isSet has already made sure that
+		// the list is complete.
+		if (FResultStatus != RESULT_STATUS_FAILED && isAttributeListComplete())
 		{
 			BaseCount = N.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 			N.getChildNode(BaseCount).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
